When an outcome is already disposed, its callback is skipped and a warning is logged instead. The code that builds and logs that warning is written out in full eight times across `dispatchFailure` and `dispatchCallback`, once for each safe or unsafe, posted or inline path. Any correction to the wording, the level check or the error handling has to be repeated in every copy, and a missed copy would go unnoticed. The warning should be defined once and used by every path. Log texts, levels, conditions and skipped callbacks must stay as they are; only the stack trace may show a different creation point.

The two dispatch functions each have a safe and an unsafe mode, and each mode can either post the work through `schedulePostTask` or run it inline. That gives eight delivery paths. Each of them calls `outcome.disposeCheck(false)` and then tests `disposed && callbackId != 110`. When the test is true, the path logs a warning and does not call back.

The warning is not a one-liner. Each copy reads `ExceptionTracker.logger`, checks it for null and for `isEnabled(Log.WARN)`, builds the outcome text, and picks the request id for a `ManagedRequest` or the outcome text for anything else. It then wraps an `IllegalStateException` and logs the result through one of two `log` calls, depending on whether the wrapped value is a `LogEntry`. Apart from indentation, the eight copies contain the same statements.

The cause of the problem is that this logic has no home of its own. Only the first copy, in the safe posted path of `dispatchFailure`, explains why `runCatching` is there and why the level check comes first. Someone who changes another copy does not see that explanation. A one-sided change, for example to the message or to the id selection, would make the warning depend on which path the outcome took, and nothing in the code would reveal the difference.

I want one private function, `warnDisposed`, which takes the outcome and the callback tag. These are the only two values the block needs from its surroundings, because the logger and the client state both come from `ExceptionTracker`. Each of the eight branches then becomes a single call, and the comments from the first copy move with the code they explain.

I read the logger inside the function and do not pass it in. In the posted paths the present block reads `ExceptionTracker.logger` when the task runs, not when it is posted. A logger parameter would invite a caller to capture it earlier, outside the posted block. Reading it inside keeps the timing: the logger and `clientState` are still looked up when the warning is actually produced.

The condition stays at each call site. I could move `disposed && callbackId != 110` into the function and have it return whether to skip, but then the function would both decide and log, and the `else` that leads to the callback would be harder to follow. With the condition in place, each path still shows directly that a disposed outcome is skipped unless the id is 110.

A larger step would be to share the whole delivery, including the callback branch after `else`. That branch also begins in a similar way in these places, adding the id to `pendingCodes` for a `ManagedRequest`. However, it also deals with running the callback and with whatever that callback throws, and the two dispatch functions probably do not hand it the same arguments. Merging it is a separate decision with more risk, whereas the warning can be shared without deciding anything about delivery.

Take a disposed `ManagedRequest` whose `id` prints as 42, with tag T, outcome text O and a callback id of 7. Under the present lines, `disposed && callbackId != 110` is true, the exception message is "!dispatch: T ~ 42", and the wrapped entry gets the format "Cannot dispatch, disposed: %s ~ %s" with T and O. Under the new lines the same condition leads to `warnDisposed(outcome, callbackTag)`, which builds the same message and passes the same format and arguments at `Log.WARN`. If the outcome is not a `ManagedRequest`, the message is "!dispatch: T ~ O" both before and after.

Now take the same disposed request with callback id 110. The condition is false today, so the warning block is not entered and the `else` branch runs. That remains so, because the condition is untouched and the new function is reached only from the branch where it holds.

The error handling needs care. `runCatching` covers `outcome.toString()`, the id lookup and `logger.wrap`, so a throwable from any of them becomes null and nothing is logged. The calls to `isEnabled` and `log` are outside it and can still throw. I keep exactly that boundary. Widening it would swallow errors that the unsafe paths currently let through, and narrowing it would let a broken `toString` escape from a warning.

The two branches that log the wrapped value look redundant, but I keep both. After the `is LogEntry` check the compiler can choose a different `log` overload from the one used for the other non-null value, and that is probably why they are separate. Collapsing them could change how the entry is printed without any visible sign.

For the signature I use `Outcome<out T>` with `T : Any`. It accepts the outcomes of both dispatch functions, and the `as? ManagedRequest` cast keeps a typed receiver as before. I declare the tag as `String?`, since `CallbackFormatter.format` can probably return null. The tag is used only in a string template and as a format argument, so a null would appear as text there, just as it would today.

One small difference remains: the `IllegalStateException` is now created inside `warnDisposed`, so its own stack trace has that frame on top. `withStackTrace` still receives `ExceptionTracker.clientState`. I do not expect any code to depend on the topmost frame, but it is worth checking whether a log filter or a grouping rule does.

A test should use a fake logger and drive a disposed outcome through all eight paths, asserting one warning with the same text each time and no callback. It should also cover a logger with WARN disabled, an outcome whose `toString` throws, where nothing is logged and nothing escapes, and callback id 110, where the callback still runs. With the block in one place, those cases pin it down for every path.

@@ -52,6 +52,30 @@
 /** Creates an app-context logging with the given [tag]. */
 internal fun HandlerRegistry.createLogContext(tag: String? = null): AppContext =
     ClientLogContext(this, tag)
+
+/**
+ * Logs a warning that the callback labelled [callbackTag] is skipped because [outcome] is disposed.
+ * Callers decide whether to skip; this only reports it. The logger and client state are read from
+ * the tracker at the time of the call, so a posted task uses the values current when it runs.
+ */
+private fun <T : Any> warnDisposed(outcome: Outcome<out T>, callbackTag: String?) {
+    val logger = ExceptionTracker.logger
+    // The warning is built only when a logger exists and has WARN enabled.
+    if (logger != null && logger.isEnabled(Log.WARN)) {
+        // Building the entry calls outcome.toString() and logger.wrap. runCatching turns any
+        // throwable there into null, so nothing is logged and nothing escapes.
+        val wrapped = runCatching {
+            val outcomeText = outcome.toString()
+            // The exception message carries the callback tag and the request id, or the outcome
+            // text for outcomes that are not a ManagedRequest. The tracker's client state is
+            // attached through withStackTrace.
+            val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
+            logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
+        }.getOrNull()
+        if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
+        else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
+    }
+}
 
 /**
  * Safely dispatch request failure ([outcome]) to given [callback] if it has no result or has failed.
@@ -98,24 +122,7 @@
                         // Callback id 110 is the one id still called back when disposed, and its
                         // record then stores disposed as true.
                         if (disposed && callbackId != 110) {
-                            val logger = ExceptionTracker.logger
-                            // The warning is built only when a logger exists and has WARN enabled.
-                            if (logger != null && logger.isEnabled(Log.WARN)) {
-                                // Building the entry calls outcome.toString() and logger.wrap.
-                                // runCatching turns any throwable there into null, so nothing is
-                                // logged and nothing escapes.
-                                val wrapped = runCatching {
-                                    val outcomeText = outcome.toString()
-                                    val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                    // The exception message carries the callback tag and the
-                                    // request id, or the outcome text for outcomes that are not a
-                                    // ManagedRequest. The tracker's client state is attached
-                                    // through withStackTrace.
-                                    logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                                }.getOrNull()
-                                if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                                else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                            }
+                            warnDisposed(outcome, callbackTag)
                         } else {
                             // The id stays in pendingCodes only while the callback runs; the
                             // finally block removes it right after recording.
@@ -154,16 +161,7 @@
                     // callback below runs before this function returns.
                     val disposed = outcome.disposeCheck(false)
                     if (disposed && callbackId != 110) {
-                        val logger = ExceptionTracker.logger
-                        if (logger != null && logger.isEnabled(Log.WARN)) {
-                            val wrapped = runCatching {
-                                val outcomeText = outcome.toString()
-                                val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                            }.getOrNull()
-                            if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                            else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                        }
+                        warnDisposed(outcome, callbackTag)
                     } else {
                         if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                         val startAt = System.currentTimeMillis()
@@ -208,16 +206,7 @@
                 schedulePostTask(taskId, threadName) {
                     val disposed = outcome.disposeCheck(false)
                     if (disposed && callbackId != 110) {
-                        val logger = ExceptionTracker.logger
-                        if (logger != null && logger.isEnabled(Log.WARN)) {
-                            val wrapped = runCatching {
-                                val outcomeText = outcome.toString()
-                                val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                            }.getOrNull()
-                            if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                            else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                        }
+                        warnDisposed(outcome, callbackTag)
                     } else {
                         if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                         val startAt = System.currentTimeMillis()
@@ -240,16 +229,7 @@
                 // Inline unsafe path: an error from disposeCheck propagates to the caller.
                 val disposed = outcome.disposeCheck(false)
                 if (disposed && callbackId != 110) {
-                    val logger = ExceptionTracker.logger
-                    if (logger != null && logger.isEnabled(Log.WARN)) {
-                        val wrapped = runCatching {
-                            val outcomeText = outcome.toString()
-                            val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                            logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                        }.getOrNull()
-                        if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                        else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                    }
+                    warnDisposed(outcome, callbackTag)
                 } else {
                     if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                     val startAt = System.currentTimeMillis()
@@ -305,16 +285,7 @@
                             // Disposed outcomes are only warned about, except for callback id 110,
                             // which is still called back.
                             if (disposed && callbackId != 110) {
-                                val logger = ExceptionTracker.logger
-                                if (logger != null && logger.isEnabled(Log.WARN)) {
-                                    val wrapped = runCatching {
-                                        val outcomeText = outcome.toString()
-                                        val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                        logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                                    }.getOrNull()
-                                    if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                                    else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                                }
+                                warnDisposed(outcome, callbackTag)
                             } else {
                                 if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                                 val startAt = System.currentTimeMillis()
@@ -342,16 +313,7 @@
                         // runs before the function returns.
                         val disposed = outcome.disposeCheck(false)
                         if (disposed && callbackId != 110) {
-                            val logger = ExceptionTracker.logger
-                            if (logger != null && logger.isEnabled(Log.WARN)) {
-                                val wrapped = runCatching {
-                                    val outcomeText = outcome.toString()
-                                    val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                    logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                                }.getOrNull()
-                                if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                                else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                            }
+                            warnDisposed(outcome, callbackTag)
                         } else {
                             if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                             val startAt = System.currentTimeMillis()
@@ -390,16 +352,7 @@
                 schedulePostTask(taskId, threadName) {
                     val disposed = outcome.disposeCheck(false)
                     if (disposed && callbackId != 110) {
-                        val logger = ExceptionTracker.logger
-                        if (logger != null && logger.isEnabled(Log.WARN)) {
-                            val wrapped = runCatching {
-                                val outcomeText = outcome.toString()
-                                val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                                logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                            }.getOrNull()
-                            if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                            else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                        }
+                        warnDisposed(outcome, callbackTag)
                     } else {
                         // The id is held in pendingCodes only for the span of the callback, then
                         // removed in finally.
@@ -422,16 +375,7 @@
                 // Disposal is checked on the calling thread before the callback runs inline.
                 val disposed = outcome.disposeCheck(false)
                 if (disposed && callbackId != 110) {
-                    val logger = ExceptionTracker.logger
-                    if (logger != null && logger.isEnabled(Log.WARN)) {
-                        val wrapped = runCatching {
-                            val outcomeText = outcome.toString()
-                            val entityId = (outcome as? ManagedRequest)?.id ?: outcomeText
-                            logger.wrap(IllegalStateException("!dispatch: $callbackTag ~ $entityId").withStackTrace(ExceptionTracker.clientState), "Cannot dispatch, disposed: %s ~ %s", callbackTag, outcomeText)
-                        }.getOrNull()
-                        if (wrapped is LogEntry) logger.log(logger.tag, Log.WARN, wrapped)
-                        else if (wrapped != null) logger.log(logger.tag, Log.WARN, wrapped)
-                    }
+                    warnDisposed(outcome, callbackTag)
                 } else {
                     if (outcome is ManagedRequest) outcome.pendingCodes += callbackId
                     val startAt = System.currentTimeMillis()
